When the config file holds out-of-range numbers, such as a hand-edited padding of 35, or is empty, loading fixes the values in memory but leaves the bad file on disk. Loading should write the corrected settings back at once, so the file matches what the game uses.

Today load() parses the file, swaps a null result for defaults() and calls sanitize(), which clamps rightPadding and blurRadius into range. The comment there admits that the clamped values reach disk only at the next save. That next save may never come. Each setter writes only when the clamped value differs from the current in-memory value, and the in-memory value is already clamped. Suppose the file says rightPadding 35. The game uses 20, and the options slider shows 20. Setting 20 again causes no save, so the file keeps 35 until some setting changes. An empty file stays empty in the same way, even though defaults are used.

The fix I want is for sanitize() to report whether it changed anything, and for load() to call save() when it did or when Gson returned null. I could call save() after every successful load. That would rewrite the file on every start, even when it is already correct, and it goes against the file's stated aim of writing only on a real change. I also want the write to happen after the try-with-resources block, so the reader is closed before save() opens the same path for writing. So load() sets a local flag inside the try block and acts on it afterwards. The catch branch keeps its own save() as it is, and the flag stays false on that path, so a broken file is still written only once.

Some edge cases. A file that is in range, such as rightPadding 4 and blurRadius 4, leaves sanitize() with nothing to change, so nothing is written, as today. A file with blurRadius 0 becomes 1 in memory and is rewritten with 1 during load. Keys missing from the JSON get their field defaults but are not detected as a change, so such a file is left alone. The comment above sanitize() must now say that the values are written back at once.

A test should cover three cases. A file with rightPadding 35 reads back as 20 on disk right after load(). An empty file ends up containing the defaults. A valid file is not rewritten.

@@ -64,18 +64,24 @@
 			return;
 		}
 
+		boolean rewrite = false;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 			SmartChatBackgroundConfig loaded = GSON.fromJson(reader, SmartChatBackgroundConfig.class);
-			// Gson returns null for an empty file, which is replaced by defaults here.
+			// Gson returns null for an empty file, which is replaced by defaults and written out.
 			instance = loaded == null ? defaults() : loaded;
 			// Hand-edited values out of range are pulled back in, e.g. rightPadding 35 becomes 20
-			// and blurRadius 0 becomes 1; the clamped values reach disk only at the next save.
-			instance.sanitize();
+			// and blurRadius 0 becomes 1; the clamped values are written back right after reading.
+			rewrite = instance.sanitize() || loaded == null;
 		} catch (IOException | JsonParseException exception) {
 			// Malformed JSON or a read error ends here, and save() then overwrites the bad file
 			// with defaults.
 			SmartChatBackgroundClient.LOGGER.warn("Failed to load Smart Chat Background config, using defaults", exception);
 			instance = defaults();
+			save();
+		}
+
+		// Saved only after the reader is closed, and only when the file differs from memory.
+		if (rewrite) {
 			save();
 		}
 	}
@@ -137,9 +143,16 @@
 		}
 	}
 
-	private void sanitize() {
-		this.rightPadding = clampPadding(this.rightPadding);
-		this.blurRadius = clampBlurRadius(this.blurRadius);
+	/**
+	 * Clamps the numeric settings into range and reports whether any of them changed.
+	 */
+	private boolean sanitize() {
+		int padding = clampPadding(this.rightPadding);
+		int radius = clampBlurRadius(this.blurRadius);
+		boolean changed = padding != this.rightPadding || radius != this.blurRadius;
+		this.rightPadding = padding;
+		this.blurRadius = radius;
+		return changed;
 	}
 
 	private static int clampPadding(int value) {
